The animation test does not pin down the hand-off it is named for. An entity whose setAnimation writes animationprocedure at once would still pass. Herobrine is only checked for a missing getSyncedAnimation, not for a missing setAnimation. The test should catch both.

For every type except herobrine, the test checks four things. The synced animation starts as "undefined". After setAnimation("roar") and one m_8119_ call, animationprocedure holds "roar" and the synced value is back to "undefined". A second tick leaves "roar" in place. Nothing is looked at between setAnimation and the tick, and animationprocedure is never read before the request. So the test cannot tell a deferred hand-off from an immediate one. Take an entity whose setAnimation sets animationprocedure to "roar" directly and leaves the synced value at "undefined". Today it passes every assertion. The test name promises that the request is handed over on the next tick.

The fix is to look at the state at the one moment the current test skips, between the request and the tick. I read animationprocedure before the request and require that it is not already "roar"; if it were, the later checks would be vacuous. After setAnimation, the synced value must read "roar" and animationprocedure must still equal the value read before. With the immediate-write entity above, getSyncedAnimation now gives "undefined" where "roar" is expected, and the test fails on that row. A correct entity gives "roar" there and an unchanged animationprocedure, then goes through the existing checks as before. I use assertTrue with a negated equals for the "not already roar" check, so that no new import is needed. I add the row id as the message so a failing type is named.

The herobrine branch only checks half of the header's assumption, which says herobrine offers neither method. The call helper looks for setAnimation with a single String parameter, so calling it with "roar" on herobrine must throw NoSuchMethodException, just as getSyncedAnimation does. I add that check and reword the comment above the branch to name both missing methods.

No existing assertion is removed or loosened. The tick, the after-tick checks and the second-tick check stay exactly as they are. The comment on the initial check is extended to say why animationprocedure is read there.

@@ -122,16 +122,24 @@
 	void aRequestedAnimationIsHandedOverOnTheNextTick() throws Exception {
 		for (Object[] row : TYPES) {
 			Entity entity = type(row).m_20615_(Game.LEVEL);
-			// Herobrine offers no getSyncedAnimation, so it is only checked for the missing method
-			// and for one m_8119_ call that does not throw.
+			// Herobrine offers neither getSyncedAnimation nor setAnimation, so it is only checked
+			// for the missing methods and for one m_8119_ call that does not throw.
 			if (entity instanceof HerobrineEntity herobrine) {
 				assertThrows(NoSuchMethodException.class, () -> call(herobrine, "getSyncedAnimation"));
+				assertThrows(NoSuchMethodException.class, () -> call(herobrine, "setAnimation", "roar"));
 				herobrine.m_8119_();
 				continue;
 			}
-			// Before any request, the synced animation must be "undefined".
+			// Before any request, the synced animation must be "undefined", and animationprocedure
+			// must not already hold "roar", or the checks below would prove nothing.
 			assertEquals("undefined", call(entity, "getSyncedAnimation"));
+			Object before = entity.getClass().getField("animationprocedure").get(entity);
+			assertTrue(!"roar".equals(before), (String) row[0]);
 			call(entity, "setAnimation", "roar");
+			// Until the next m_8119_ call, the request must wait in the synced value and
+			// animationprocedure must be left as it was.
+			assertEquals("roar", call(entity, "getSyncedAnimation"), (String) row[0]);
+			assertEquals(before, entity.getClass().getField("animationprocedure").get(entity), (String) row[0]);
 			((LivingEntity) entity).m_8119_();
 			// After one m_8119_ call, the requested "roar" must sit in the public field
 			// animationprocedure.
